The database feature defaults only say whether a target accepts things like IF NOT EXISTS, disabled constraints or unvalidated constraints. Apart from the no-validate keyword, every DDL writer has to spell the matching SQL itself and combine the answer with the user's option, so the same rule can drift between writers. We want the features object to supply the ready DDL text for a target: the not-exists clause for schemas, constraints and tables or views, the constraint state, and an object name qualified with the right schema. Existing yes/no answers and keywords must stay as they are.

The class describes itself as default capability flags that each per-database subclass overrides, and that is nearly all it offers. A method such as createSchemaSupportsNotExists answers false here and a subclass may answer otherwise. What the answer means in SQL is left to whoever asks. The comment above the flag mentions the 'IF NOT EXISTS' clause, but no method hands that clause out, so the knowledge sits in a comment and not in something a writer can use.

The one exception is getNoValidateKeyword, which returns "NOVALIDATE" and which the H2 subclass overrides. That is the right idea taken only a third of the way: the target owns the word, but not the decision whether the word belongs in the statement, nor the spacing around it. The disabled state has a flag and no keyword at all, so a writer that emits it has to bring its own literal.

I know the primary key writer tests createConstraintSupportsDisabled together with the user's option to build constraints disabled. That pairing of a target capability with a user request is the real rule, and it applies to every one of these clauses. Any writer that forgets one half either emits SQL the target rejects or adds a clause nobody asked for. Putting the pairing next to the flags means it is written once.

So I add a method per clause that takes the user's wish as a boolean and returns text. For schemas, constraints and tables the text is the same, so the three public methods share one small private helper that returns " IF NOT EXISTS" only when the clause is both requested and supported. They stay separate methods because the three flags are separate: a target can accept the clause on a table and refuse it on a constraint, and the caller should not have to know which flag to consult.

The return convention needs care, because string fragments are easy to join badly. I settle on one rule for every clause: the result is either empty or begins with exactly one space and has no trailing space. A caller can then append it straight after CREATE TABLE or after a closing bracket without checking anything, and add its own space before the name that follows. I state this in the class comment, since it is a contract across several methods rather than a detail of one.

Take a target whose createTableSupportsNotExists returns true, as the PostgreSQL override probably does, and a user who wants existing tables left alone. Today the object answers true and the writer must supply the words. With the new method, createTableNotExistsClause(true) gives " IF NOT EXISTS", so "CREATE TABLE" plus the clause plus " customer" reads CREATE TABLE IF NOT EXISTS customer. On the defaults, where the flag is false, the same call gives an empty string and the statement reads CREATE TABLE customer.

The constraint state is different because two words can appear together. Oracle syntax places DISABLE ahead of NOVALIDATE, so constraintStateClause appends them in that fixed order, each guarded by its own request and its own flag. With both requested on a target that supports both and keeps the default keywords, the result is " DISABLE NOVALIDATE". If only the no-validate flag is true, the result is a space and that target's own no-validate keyword, and on the plain defaults it is empty.

For the disabled word I add getDisabledKeyword beside getNoValidateKeyword, so a target with a different spelling can override it in the same way. The present comment speaks of a 'DISABLED' clause, whereas the keyword in Oracle's grammar is DISABLE. Since the class now hands out the actual word, a comment that quotes another one would be misleading, so I correct it too. Which literal the existing writers use still has to be checked before they move over to this method.

The last piece is the schema. defaultSchema returns null here, and its comment says no default name is supplied unless a subclass overrides it; the Derby override returns "APP". Choosing between the user's schema, the default and no prefix at all is again a rule about the target, so qualifiedName makes that choice. For a target with schemas and the "APP" default, a null schema with the object CUSTOMER gives APP.CUSTOMER, a schema SALES gives SALES.CUSTOMER, and where the default is null the name stays plain CUSTOMER.

There is a trap in deciding when a target has no schema prefix. The database instance code asks useGetCatalogForSchemas first and supportsSchemas only after that, so a target whose schemas arrive as catalogs may well answer no to the second question while still accepting a prefix. I therefore drop the prefix only when both answers are false. Checking supportsSchemas alone would be shorter but would probably lose the prefix on such targets. An empty schema string counts as not given, because a leading dot is never a valid name.

I considered having the class build whole statements, such as a complete CREATE SCHEMA command. That would pull quoting, terminators and column lists into a class whose job is to describe a target, and it would compete with the DDL writers. Fragments keep the border clear: this class knows which words the target accepts, and the writer knows the shape of the statement. For the same reason qualifiedName takes both names exactly as given and does no quoting, and its comment says so.

Another option is to let each subclass override the clause text directly and do away with the flags. That would break callers that ask the flags today, and it would give two places where a target could contradict itself. The new methods instead call the existing overridable ones, so a subclass that already answers true for a flag gets the right clause without being touched. The flags and the existing keyword keep their signatures and values, so present callers compile and behave as before.

Tests can work on tiny subclasses of this class that override a single flag. For each not-exists clause they should pin all four combinations of requested and supported, with only one yielding text, and should check that turning on the table flag leaves the schema and constraint clauses empty. For the constraint state they should pin the order of the two words, each word alone, an overridden no-validate keyword, and the single leading space.

For names, the cases are a given schema, a null and an empty schema with and without a default, and a target where both schema questions answer no, which must return the bare object name even when a schema is passed. A target with catalogs as schemas deserves its own case, since that is the one a later simplification would most easily break. Moving the existing writers to these methods is a separate step, because their output has to be compared target by target.

@@ -13,7 +13,13 @@
 import java.util.HashMap;
 
 /**
- * Default capability flags that each per-database subclass overrides.
+ * Default capability flags that each per-database subclass overrides, and the DDL text that
+ * follows from them.
+ * <p>
+ * The methods ending in Clause return either an empty string or text that starts with exactly one
+ * space and has no trailing space, so the result can be appended straight after the preceding
+ * keyword or bracket. They ask the overridable flags and keywords, so a subclass only has to
+ * override those.
  */
 public class DatabaseSupportedFeatures {
 
@@ -104,11 +110,35 @@
 		return false;
 	}
 
+	/**
+	 * Text to append after CREATE SCHEMA.
+	 *
+	 * @param requested true if an existing schema should be left alone
+	 * @return the 'IF NOT EXISTS' clause, or an empty string if not requested or not supported
+	 */
+	public String createSchemaNotExistsClause(boolean requested) {
+		return notExistsClause(requested, createSchemaSupportsNotExists());
+	}
+
+	private static String notExistsClause(boolean requested, boolean supported) {
+		return requested && supported ? " IF NOT EXISTS" : "";
+	}
+
 	/*
 	 * True if ADD CONSTRAINT supports optional 'IF NOT EXISTS' clause
 	 */
 	public boolean createConstraintSupportsNotExists() {
 		return false;
+	}
+
+	/**
+	 * Text to append after ADD CONSTRAINT, before the constraint name.
+	 *
+	 * @param requested true if an existing constraint should be left alone
+	 * @return the 'IF NOT EXISTS' clause, or an empty string if not requested or not supported
+	 */
+	public String createConstraintNotExistsClause(boolean requested) {
+		return notExistsClause(requested, createConstraintSupportsNotExists());
 	}
 
 	/* True if the create table/view supports optional 'IF NOT EXISTS' clause */
@@ -116,8 +146,18 @@
 		return false;
 	}
 
-	/*
-	 * True if ADD CONSTRAINT supports optional 'DISABLED' clause
+	/**
+	 * Text to append after CREATE TABLE or CREATE VIEW.
+	 *
+	 * @param requested true if an existing table or view should be left alone
+	 * @return the 'IF NOT EXISTS' clause, or an empty string if not requested or not supported
+	 */
+	public String createTableNotExistsClause(boolean requested) {
+		return notExistsClause(requested, createTableSupportsNotExists());
+	}
+
+	/*
+	 * True if ADD CONSTRAINT supports an optional clause to create it disabled, see getDisabledKeyword
 	 */
 	public boolean createConstraintSupportsDisabled() {
 		return false;
@@ -133,6 +173,29 @@
 	public String getNoValidateKeyword() {
 		return "NOVALIDATE";
 	}
+
+	public String getDisabledKeyword() {
+		return "DISABLE";
+	}
+
+	/**
+	 * Text to append after a constraint definition. The disabled keyword always comes before the
+	 * no validate keyword, and a state the database does not support is left out.
+	 *
+	 * @param disabled   true if the constraint should be created disabled
+	 * @param noValidate true if existing rows should not be checked
+	 * @return the requested and supported keywords, or an empty string if there are none
+	 */
+	public String constraintStateClause(boolean disabled, boolean noValidate) {
+		StringBuilder clause = new StringBuilder();
+		if (disabled && createConstraintSupportsDisabled()) {
+			clause.append(' ').append(getDisabledKeyword());
+		}
+		if (noValidate && createConstraintSupportsNoValidate()) {
+			clause.append(' ').append(getNoValidateKeyword());
+		}
+		return clause.toString();
+	}
 	
 	/*
 	 * Does the database support schema
@@ -177,6 +240,26 @@
 		return null;
 	}
 
+	/**
+	 * Name of a database object as it should appear in DDL. Both names are used exactly as given,
+	 * so any quoting has to be done by the caller.
+	 *
+	 * @param schema     the schema, or null or empty to fall back to the default schema
+	 * @param objectName the table, view or other object
+	 * @return the name with its schema in front, or the name alone if the database has neither
+	 *         schemas nor catalogs used as schemas, or if no schema is known
+	 */
+	public String qualifiedName(String schema, String objectName) {
+		if (!supportsSchemas() && !useGetCatalogForSchemas()) {
+			return objectName;
+		}
+		String targetSchema = schema == null || schema.isEmpty() ? defaultSchema() : schema;
+		if (targetSchema == null) {
+			return objectName;
+		}
+		return targetSchema + "." + objectName;
+	}
+
 	public boolean supportsSetSchema() {
 		return false;
 	}
